After a customer saves new accounts to a card, the provider only signals that the card was updated. The list of cards a screen holds still shows the accounts from before the save, unless the screen asks for a fresh load itself. Let a screen opt in to having the cards loaded again after a successful save and delivered to its card callback. When several saves overlap, there should be one reload after the last has been answered, even if that last one failed. Screens that do not opt in see no difference, and disconnecting ends the opt-in.

Today a successful save ends in a single call, `updateListener.onCardUpdated()`. That call carries nothing, and the comment above the request says that the response body is ignored. The card callback, which is where loaded cards arrive, hears nothing. So whatever list a screen received earlier still describes the accounts from before the save, and nothing in the save path corrects it.

A screen can work around this by calling `onRefresh` from its own `onCardUpdated`. That spreads the same follow-up across screens, and each would have to think about overlapping saves. The provider sends both kinds of request and sees each save being answered, so it is the natural owner of the follow-up. I know that the card select presenter registers its callbacks through `setUpdateListener`, so a plain setter beside that one fits how the provider is already used.

It has to be an option and not the new default. An existing screen may already refresh by itself, or may close as soon as the save succeeds, and an unasked second request would surprise both. With the option off, a successful save of card 17 sends one PUT to `/api/cards/17` and fires `onCardUpdated`, as now. With it on, the same save fires `onCardUpdated` and then calls `onRefresh`, whose outcome goes to the card callback.

I considered reading the cards out of the PUT response instead, which would spare a request. The present code deliberately ignores that body, and nothing here says what it contains. Building on it would mean guessing at the server's answer, while `onRefresh` already knows how to load and report the cards. Reusing it also means that a failed reload reaches the card callback like any other failed load, and the save still counts as a success.

The awkward case is overlap. Suppose cards A and B are saved one right after the other and A is answered first. A reload sent at that moment could come back with B's old accounts, because B's save may not have landed yet. So I count the updates that are still unanswered and hold the reload until the count is back to zero. For A and B both succeeding, A's answer takes the count from 2 to 1 and only marks a reload as due, and B's answer takes it to 0 and sends the one reload.

Failures need care in the same place. If A succeeds and B then fails, A's accounts did change, so the reload is still owed and B's failure has to release it. That is why both failure callbacks take part in the count, and why the debt is kept in a separate `reloadDue` flag. If the only save fails, nothing is due and no reload goes out. The update callback still gets `onRequestFailure` or the same update-failed text as before.

Order matters too. I tell the listener first and settle the count afterwards. If the screen reacts to `onCardUpdated` by disconnecting, the option is already off when the count is settled, and no pointless request is made. If it reacts by saving another card, the count has already gone up, so the reload waits for that save as well.

`disconnect` has to clear the option, since the wish for a reload belongs to the screen that is leaving, just as its listeners do. It also drops a reload that is already due, because turning the option off does that. The count must not be reset there: updates already sent are still answered later, and zeroing it would let those answers push it below zero. A following screen would then never see it return to exactly zero at the right moment.

The count relies on two things about the network service that still have to be checked: that every PUT is answered exactly once, and that answers arrive on the same thread that sends the updates. Both are probably so, given that these callbacks call straight into the listeners. If a cancelled request were never answered, the reload would stay withheld on that provider instance, though saving and ordinary refreshing would go on working.

Tests with a fake network service that holds its listeners should pin down the option off, with no load following a save, and the option on, with `onCardUpdated` coming before exactly one load. They should cover two overlapping saves in both answer orders, a success followed by a failure, a lone failure, and a disconnect while a save is unanswered. The two comments that describe the old flow, in the header and above the PUT, need to mention the reload as well.

@@ -2,8 +2,9 @@
  * Loads the customer's EFTPOS cards, saves the accounts assigned to a card's slots through
  * NetworkService, and lists the accounts allowed to be linked to a card. onRefresh reports to the
  * card callback and onCardSelected to the update callback. Each call sends one request and answers
- * through whichever callback the field holds when the response arrives. disconnect resets both
- * callbacks.
+ * through whichever callback the field holds when the response arrives. A screen can opt in to one
+ * more load of the cards after successful updates, which reports to the card callback. disconnect
+ * resets both callbacks and ends that opt-in.
  */
 package nz.co.belretro.droidbanking.features.cardmanagement.common.logic.providers;
 
@@ -49,6 +50,20 @@
      */
     public CardRequestCallback cardsListener;
     public CardManagementCallbacks updateListener;
+
+    /**
+     * Whether a successful update is followed by a fresh load of the cards. Off until
+     * setReloadAfterUpdate turns it on, and off again after disconnect.
+     */
+    private boolean reloadAfterUpdate;
+
+    /**
+     * The number of card updates sent but not yet answered, and whether an answered one still owes
+     * a reload. The reload waits for the number to reach zero, so that it does not read a card
+     * whose update is still on its way.
+     */
+    private int updatesInFlight;
+    private boolean reloadDue;
 
     public CardManagementProvider(@NonNull final Context context,
                                   @NonNull final AccountRepository accountRepository,
@@ -97,8 +112,10 @@
         // The ATM slot list is always sent empty.
         updateCard.add("atmSlotsOnCard", new JsonArray());
 
-        // PUT to /api/cards/ plus the card id. On success the response body is ignored and only
-        // onCardUpdated fires.
+        // PUT to /api/cards/ plus the card id. On success the response body is ignored and
+        // onCardUpdated fires. Every answer then goes through finishUpdate, which reloads the
+        // cards if that was asked for.
+        updatesInFlight++;
         networkClient.putJson("CardManagementUpdateCard", "/api/cards/" + card.getCardId(),
                 updateCard.toString(),
                 new NetworkService.RequestListener() {
@@ -107,16 +124,19 @@
                         // A request failure gives the update callback no status or message, while
                         // onError passes the localized update-failed text.
                         updateListener.onRequestFailure();
+                        finishUpdate(false);
                     }
 
                     @Override
                     public void onError(final int statusCode, @Nullable final String response) {
                         updateListener.onError(context.getString(R.string.CardManagementAccountPicker_UpdateFailedMessage));
+                        finishUpdate(false);
                     }
 
                     @Override
                     public void onResponse(@Nullable final String response) {
                         updateListener.onCardUpdated();
+                        finishUpdate(true);
                     }
                 });
     }
@@ -172,8 +192,37 @@
         updateListener = ProxyFactory.create(CardManagementCallbacks.class, listener);
     }
 
+    /**
+     * Chooses whether the cards are loaded again after a successful update. The reload reports to
+     * the card callback, after onCardUpdated. Updates that overlap share one reload, sent when the
+     * last of them has been answered. Turning this off also drops a reload that is still due.
+     */
+    public void setReloadAfterUpdate(final boolean reload) {
+        reloadAfterUpdate = reload;
+        if (!reload) {
+            reloadDue = false;
+        }
+    }
+
+    private void finishUpdate(final boolean saved) {
+        updatesInFlight--;
+        if (saved && reloadAfterUpdate) {
+            reloadDue = true;
+        }
+        // A failed update can be the last one answered, so it also releases a reload owed by an
+        // earlier success.
+        if (reloadDue && updatesInFlight == 0) {
+            reloadDue = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void disconnect() {
+        // The opt-in belongs to the screen that is leaving. updatesInFlight is kept, because
+        // updates already sent are still answered and counted down.
+        setReloadAfterUpdate(false);
+
         // After disconnect, late responses from requests already sent go to proxies with a null
         // target, not to the former listeners.
         cardsListener = ProxyFactory.create(CardRequestCallback.class, null);
